Plain Swing buttons and toggle buttons that use this UI cannot choose the secondary look. Only the dedicated Schwab button classes carry a type, so any other button always gets the primary button colors. A plain toggle button is also painted with button colors rather than toggle colors. Screens that reuse standard Swing buttons, or buttons built by third-party code, therefore cannot match their Schwab neighbours. There should be a documented way to mark such a button as primary or secondary. A plain toggle button should get the same toggle colors that a Schwab toggle button gets.

Today the color getter is chosen in `getDefaultColorGetter`, which looks only at the component's class, its type and the UI style. A `SchwabButton` whose type is `SchwabButton.Type.SECONDARY` gets `SECONDARY_BUTTON_COLOR_GETTER`. A `SchwabToggleButton` gets `SECONDARY_TOGGLE_COLOR_GETTER` when its type is `SECONDARY`, and otherwise gets `getDefaultPrimaryToggleColorGetter()`. Every other component falls through to `getDefaultPrimaryColorGetter()`. That last branch is the gap. A plain component has no way to say it is secondary, and a plain toggle button is handled as if it were a push button. The toggle palette, including the green toggle variant, is simply out of reach for it.

Swing already gives every component a way to carry extra hints: client properties. The code does not suggest subclassing, and subclassing would not help buttons created by code we do not own. Adding a type field to some shared base class is also outside this class's job. So I will read a client property, under a public key, and only on components that are not Schwab buttons. Schwab buttons keep using their own `getType()`, because that is already their explicit API. A second source of truth for them would only create conflicts.

The key has to be public, because callers must set it by name. I will also publish the two accepted string values. A string compares without regard to case and with surrounding blanks trimmed, since hand-written property values tend to vary. I will also accept the existing `SchwabButton.Type.SECONDARY` and `SchwabToggleButton.Type.SECONDARY` constants as values. Code that already works with those enums can then pass them directly. They are compared with `==`, the same way the present code compares types. Any other value, or no value, means primary. An unknown value is therefore harmless rather than an error.

For the toggle case, the new branch sits after the two Schwab checks and tests for `JToggleButton`. Because the Schwab classes are tested first, their behaviour cannot change, even if one of them probably extends a Swing button class. A plain toggle button then gets the secondary toggle getter or `getDefaultPrimaryToggleColorGetter()`, so the GREEN style still picks its own toggle colors. Any other plain component consults the property and gets either `SECONDARY_BUTTON_COLOR_GETTER` or, as before, `getDefaultPrimaryColorGetter()`.

Two examples show the difference. A plain JButton with the property set to "Secondary" gets `getDefaultPrimaryColorGetter()` today; under the default style that is `PRIMARY_BUTTON_COLOR_GETTER`. With the new lines it gets `SECONDARY_BUTTON_COLOR_GETTER`. A plain JToggleButton with no property, under the GREEN style, gets `PRIMARY_GREEN_BUTTON_COLOR_GETTER` today and will get `PRIMARY_GREEN_TOGGLE_COLOR_GETTER`. A plain JButton with no property still gets exactly what it gets now.

One caveat concerns timing. The default getter is probably resolved when the UI is installed and cached in the base class, so changing the property later will not repaint with new colors by itself. I will say in the documentation that the property should be set before the UI is installed, or that `updateUI()` should be called afterwards. I will not add a property-change listener: the base class owns installation, and wiring listeners there is a larger change than this option deserves.

Beyond the method itself, the work needs the `JToggleButton` import, the public key and value constants with a doc comment, a doc comment on `getDefaultColorGetter` stating the precedence, and a small private static helper that interprets the property value. The singleton-per-look-and-feel arrangement is unaffected. The helper keeps no state, and the constructor and `createUI` stay as they are. The header comment still holds, since the choice still rests on the component's class, its type and the UI style.

A test should pin down several things. A plain JButton with no property, with "secondary", with " SECONDARY " and with `SchwabButton.Type.SECONDARY` gets primary, secondary, secondary and secondary respectively, while "tertiary" gets primary. A plain JToggleButton gets the toggle getters in both the GREEN and default styles. A `SchwabButton` of primary type that also carries the property stays primary. `SchwabToggleButton` results stay unchanged for both types.

@@ -17,10 +17,22 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 public class SchwabButtonUI extends SeahorseButtonUI {
+	/**
+	 * Client property that lets a plain Swing button or toggle button, which has no type of its
+	 * own, ask for the secondary colors. Set it to {@link #SECONDARY_TYPE} (matched ignoring case
+	 * and surrounding blanks) or to a {@code SECONDARY} type constant; any other value, or none,
+	 * keeps the primary colors. Schwab buttons ignore it and use their own type. Set it before the
+	 * UI is installed, or call {@code updateUI()} afterwards.
+	 */
+	public static final String BUTTON_TYPE_PROPERTY = "SchwabButtonUI.buttonType";
+	public static final String PRIMARY_TYPE = "primary";
+	public static final String SECONDARY_TYPE = "secondary";
+
 	public SchwabButtonUI(SeahorseLookAndFeel laf) {
 		super(laf);
 	}
@@ -44,6 +56,11 @@
 		return SchwabButtonDefaults.FONT_SETTINGS;
 	}
 	
+	/**
+	 * Schwab buttons are colored by their own type. Other toggle buttons get the toggle colors
+	 * and other buttons the button colors, secondary when {@link #BUTTON_TYPE_PROPERTY} asks for
+	 * it and primary otherwise.
+	 */
 	@Override
 	protected ResourceGetter<ButtonColorScheme> getDefaultColorGetter(JComponent component) {
 		Object type;
@@ -59,6 +76,13 @@
 			} else {
 				return getDefaultPrimaryToggleColorGetter();
 			}
+		} else if (component instanceof JToggleButton) {
+			if (isSecondaryRequested(component)) {
+				return SchwabButtonDefaults.SECONDARY_TOGGLE_COLOR_GETTER;
+			}
+			return getDefaultPrimaryToggleColorGetter();
+		} else if (isSecondaryRequested(component)) {
+			return SchwabButtonDefaults.SECONDARY_BUTTON_COLOR_GETTER;
 		}
 		return getDefaultPrimaryColorGetter();
 	}
@@ -85,6 +109,14 @@
 		}
 	}
 
+	private static boolean isSecondaryRequested(JComponent component) {
+		Object value = component.getClientProperty(BUTTON_TYPE_PROPERTY);
+		if (value instanceof String) {
+			return SECONDARY_TYPE.equalsIgnoreCase(((String) value).trim());
+		}
+		return value == SchwabButton.Type.SECONDARY || value == SchwabToggleButton.Type.SECONDARY;
+	}
+
 	@Override
 	protected ResourceGetter<ButtonSizeScheme> getDefaultSizeGetter() {
 		return SchwabButtonDefaults.SIZE_SCHEME_GETTER;
